Scrolling and pulling in the fans list can call `refresh` or `loadMore` several times before the first answer arrives. Every call sends its own request today. Repeated `refresh` calls also move the page number forward each time, so pages are fetched before the previous one has arrived, and a failure can leave the list past a page it never received. While a next page is loading, further `refresh` calls should send nothing and leave the page number alone. Repeated `loadMore` calls should likewise wait for the page 1 load already under way. Switching between the two must still send a request.

The costly work on this path is the network request, and nothing limits how often it runs. `refresh` saves `page` in `previousPage`, increments `page` and calls `viewModel.loadFans`. `loadMore` does the same with `page` set to 1. Neither looks at whether an earlier request is still unanswered. These calls probably come from scroll and pull gestures, which can easily fire more than once during a slow response.

For `refresh`, take `page` at 1 and three calls before any result. The present lines call `loadFans` with 2, 3 and 4, and leave `page` at 4 and `previousPage` at 3. With the new lines the first call asks for page 2 and sets `pendingPage` to 2, and the other two return at once. One request goes out, `page` is 2 and `previousPage` is 1. When the result for page 2 arrives, `pendingPage` goes back to 0, and the next `refresh` asks for page 3.

The repeated calls also spoil the rollback that the header comment describes, where a failed load returns `page` to `previousPage`. For `loadMore`, take `page` at 3 and two quick calls. Today the first call saves 3 and the second overwrites it with 1, and page 1 is requested twice. If the load fails, the rollback lands on 1 although the list had reached page 3. With the second call ignored, `previousPage` stays 3 and the rollback restores the real position. The saving in requests and the correct rollback therefore come from the same rule.

I want to drop only a call that the pending request already answers. A single busy flag would be simpler, but it would also swallow a `loadMore` made while a next page is loading, and that call asks for something different, namely page 1. Remembering the page number keeps the two cases apart: `refresh` returns early when `pendingPage` is greater than 1, and `loadMore` returns early when it is exactly 1. A switch from one to the other still sends its request, as it does now. I accept that alternating calls can still overlap, because only the latest page is remembered. Tracking a set of pages would add state for a rare sequence.

Clearing the marker needs care. I considered clearing it only when `t.page` equals `pendingPage`, but a server that answered with another page number would then block that kind of call. `error` also receives no page at all, only a code and a message. So any result clears it. If a late answer to an older request clears it early, the worst outcome is one extra request, which is what happens today anyway. The reset is the first statement in both `success` and `error`, before any call on `mView`, so that a view which asks for another page from inside one of those callbacks is not turned away.

`pendingPage` is set before `loadFans` is called. If the view model ever delivers a result synchronously, the observer then clears a value that is already there, instead of `refresh` or `loadMore` setting it after the answer has come. The two methods now share the steps of saving `previousPage`, setting `page` and sending the request, so I put those in one private function. That way the marker and the page cannot drift apart. I expect all of this to run on the main thread, as `LiveData` observers do, so a plain `Int` is enough.

`detachView` has to reset the marker as well. It calls `viewModel.unsubscribe()`, which probably cancels the running request, so its answer may never come. Without the reset, a presenter attached again could ignore its first load. One thing still has to be checked: whether `ResponseObserver` calls `success` or `error` for every outcome. If some outcome reached neither, calls of the same kind would be ignored until the other kind of load was requested or the view was detached.

The method names read the other way round from what they do, since `refresh` steps forward and `loadMore` returns to page 1. I leave that alone, because the view may well be wired to exactly this behaviour and it has nothing to do with redundant requests. `FansListActivity` creates the presenter with `FansListPresenter()`, and that constructor does not change.

Tests should count the `loadFans` calls. Three `refresh` calls from page 1 should give one request, for page 2, and a further `refresh` after its success should ask for page 3. Two `loadMore` calls from page 3 followed by an error should send one request, and the next `refresh` should then ask for page 4. A `loadMore` during a pending next page must still request page 1, and a load after detaching and attaching again must go out.

@@ -3,6 +3,8 @@
  * view model publishes through LiveData. attachView has to run before any other call, because it
  * sets the view model, the observer and the list that getFans returns. refresh and loadMore both
  * save the current page in previousPage before each request, so a failed load can roll page back.
+ * A call that the pending request already answers sends nothing and leaves both page fields alone;
+ * pendingPage holds the page of that request.
  */
 package com.dorvirex.my.presenter
 
@@ -18,6 +20,12 @@
     private lateinit var viewModel: FansListViewModel
     private var page = 1
     private var previousPage = 1
+
+    // Page of the latest request that has no result yet, or 0 when none is awaited. Pages start
+    // at 1, so 1 means that the list is being reloaded and anything higher that a next page is
+    // being loaded.
+    private var pendingPage = 0
+
     private lateinit var list: MutableList<MessageFansEntity>
 
     override fun attachView(view: FansView?) {
@@ -26,6 +34,8 @@
         viewModel.fansLiveData.observe(mView.activity,
             object : ResponseObserver<WrapPageData<MessageFansEntity>>() {
             override fun success(t: WrapPageData<MessageFansEntity>) {
+                // Cleared before the view is called, so the view may ask for a page from there.
+                pendingPage = 0
                 mView.showContent()
                 page = t.page
                 // Page 1 replaces the stored list in place, so the view keeps the same reference
@@ -42,6 +52,8 @@
             }
 
             override fun error(code: Int, msg: String) {
+                // As in success: any result ends the wait, whichever page it belongs to.
+                pendingPage = 0
                 mView.showContent()
                 if (page == 1) {
                     mView.showToast(msg)
@@ -61,6 +73,8 @@
 
     override fun detachView() {
         viewModel.unsubscribe()
+        // The result may never arrive now, and the next attachView must be able to load.
+        pendingPage = 0
         super.detachView()
         list.clear()
         page = 1
@@ -71,14 +85,25 @@
     }
 
     override fun refresh() {
-        previousPage = page
-        viewModel.loadFans(++page)
+        // A next page is already on its way and its result answers this call too. Another step
+        // would fetch a page beyond the one that the view is waiting for.
+        if (pendingPage > 1) return
+        requestFansPage(page + 1)
     }
 
     override fun loadMore() {
+        // Page 1 is already being loaded. A second request would also overwrite previousPage
+        // with 1 and lose the page to roll back to.
+        if (pendingPage == 1) return
+        requestFansPage(1)
+    }
+
+    private fun requestFansPage(target: Int) {
         previousPage = page
-        page = 1
-        viewModel.loadFans(1)
+        page = target
+        // Set before the request, so a result that is delivered at once still clears it.
+        pendingPage = target
+        viewModel.loadFans(target)
     }
 
 }
